Only one activity can observe the web whiteboard at a time. When a second activity is added, it takes over the view model and the first one's proxy is forgotten while still attached. Removing either activity then clears everything, so the one still on screen stops receiving whiteboard events.

Several activities should be able to observe at once. The one added last should be current, and when it is removed the one added before it should take over again. Removing an activity should affect only that activity, and a destroyed activity should never become current.

The manager holds exactly one view model and one UI proxy. addObserver overwrites both fields whenever it gets a FragmentActivity, and removeObserver clears both whenever it gets a FragmentActivity. Neither method remembers which activity the pair belongs to. That works while a single activity comes and goes, and it breaks as soon as two of them overlap.

Take activities A and B. After addObserver(A) the fields hold A's view model and A's proxy. After addObserver(B) they hold B's, and nothing has called detach on A's proxy, so it stays attached with no reference left in the manager to detach it later. If B now closes and removeObserver(B) runs, B's proxy is detached and the view model becomes null. A is in front again, yet getViewModel returns null even though the manager is initialized.

The other order is just as bad. With A and B both added, removeObserver(A) detaches B's proxy and clears B's view model, because the argument is only tested with instanceof and never compared with anything. An old activity that finishes late, after its successor has been added, therefore switches off the successor. That is an ordinary sequence on Android, where the outgoing activity is usually destroyed after the incoming one has started.

The loss is quiet. The native container sink posts its state changes and stop-share requests through a null-safe call on the manager's view model, so with a null there the event simply goes nowhere. The user would see a whiteboard that no longer reacts, with no exception to point at the cause.

What I want is a small ordered set of bindings, each joining an activity with its view model and its proxy. The last entry is the current one. Adding appends, removing takes out the matching entry, and the current view model is whatever the last remaining entry supplies. For the first sequence above, removeObserver(B) leaves A as the only entry and getViewModel gives A's view model again. For the second, removeObserver(A) detaches A's own proxy and B stays current.

A narrower answer would be to remember the current activity and ignore a removal for any other one. That cures the late removal of A, but it does not bring A back once B leaves, and it still loses A's proxy when B arrives. Since the activity has to be recorded anyway, keeping a list of records costs little more and covers both directions. A map keyed by activity would also do, but I need the order and the most recent entry, and the list will rarely hold more than two items.

I keep the viewModel field instead of having getViewModel read the end of the list. The callers that ask for it include the native sinks, and whether those always run on the main thread still has to be checked. Reading one reference is what happens today, while checking the size of an ArrayList and then fetching an element could go wrong if another thread alters the list in between. So updateCurrentViewModel writes the field after each change of the list, and getViewModel keeps its code and only needs its comment mended.

Adding the same activity twice needs a decision. Today the second call makes another proxy and leaves the first attached, which probably means the same view model ends up with two proxies. I make the second call replace the earlier binding: the old proxy is detached, a new one is attached, and the activity moves to the end of the list. The view model is the same object, since ViewModelProvider returns the same instance for the same activity, so the caller gets what it gets today.

Order inside addObserver matters a little. I look up the view model first, so that a failing lookup leaves the existing bindings alone. Then I unbind any earlier entry for that activity before the new proxy is attached, because a detach that clears observers by lifecycle owner could otherwise wipe out the fresh registration. Finally the binding is stored and the field updated before attach runs, which matches the present sequence in which viewModel is already set when the proxy attaches.

Holding more than one activity raises the question of leaks. The manager lives as long as the process, so an activity that finishes without a removeObserver call would stay in the list, and worse, could become current when the one above it leaves. unbindObserver therefore also drops every entry whose activity reports isDestroyed, detaching its proxy on the way. With A destroyed but never removed and B on top, removeObserver(B) empties the list and the view model becomes null, instead of handing events to a dead screen. Such an entry can still linger until the next add or remove, which I accept.

Covered activities keep their proxies attached. I do not detach A's when B arrives, because that would need a second attach on the way back, and attach probably registers observers that I would rather set up once. A's proxy should simply stay idle, since the sinks post to the current view model only. This also matches what happens to A's proxy today when B is added, except that it now has an owner that can detach it.

One difference for callers deserves attention. Removing an activity that was never added used to clear whatever was bound, and now it leaves living activities alone. The canvas outer view adds its fragment activity and the whiteboard service removes the activity it is given. These are probably the same object in the normal flow, but that still has to be checked. If some path removes a different activity on purpose, it would have to pass the right one from now on. Contexts that are not a FragmentActivity are still ignored by both methods.

The public signatures stay as they are, and so does the independence from initialization: bindings can be made before initialize runs, and getViewModel answers null until then. With one activity added and then removed, the outcome is the same as now: its view model is current in between, its proxy is detached on removal, and the field is null afterwards. The description at the top needs a sentence on several bound activities, since it currently speaks of a single one.

Tests should pin the handover with an initialized manager. Add A and B, and expect B's view model; remove B, and expect A's; remove A, and expect null. Add A and B again, remove A, and expect B's to remain. Add A, B and then A once more, and expect A's to be current and a single removal of A to hand over to B. Lastly, destroy A without removing it while B is on top, remove B, and expect null. Because the manager is shared by the process, each test has to remove the activities it added.

@@ -2,8 +2,10 @@
  * Keeps one shared web whiteboard manager for the process. initialize() sets up both native sinks
  * and a data saver and sets the initialized flag. getJniMgr() then builds the native manager on
  * first use, and uninitialize() takes these down again so a later initialize() can start fresh.
- * addObserver and removeObserver bind the activity's view model and a UI proxy to a
- * FragmentActivity, independent of initialization, though getViewModel hides the view model until
+ * addObserver and removeObserver bind an activity's view model and a UI proxy to a
+ * FragmentActivity, independent of initialization. Several activities can be bound at once: the
+ * one added last supplies the view model, and removing it hands over to the one added before it.
+ * getViewModel hides the view model until
  * initialize() has run. canInitialize and shouldRelease compare the native manager's meeting
  * instance info with the current one from the meeting API.
  */
@@ -26,6 +28,10 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 import us.zoom.core.helper.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebWbManager {
     private static final String TAG = "MeetingWebWbMgr";
     /**
@@ -38,10 +44,18 @@
     private MeetingWebWbJniMgr jniMgr;
     @Nullable
     private MeetWebDataSaver webWbHelper;
+    /**
+     * View model of the last entry in bindings, or null when no activity is bound. Kept in its own
+     * field so that getViewModel reads a single reference.
+     */
     @Nullable
     private WebWbViewModel viewModel;
-    @Nullable
-    private WebWbUiProxy uiProxy;
+    /**
+     * Activities that are currently observing, in the order they were added; the last one is the
+     * current one.
+     */
+    @NonNull
+    private final List<ObserverBinding> bindings = new ArrayList<>();
     /**
      * Set only by initialize and uninitialize; getJniMgr and getViewModel return null while it is
      * false.
@@ -81,7 +95,7 @@
             return null;
         }
         // This can still be null after initialize() if addObserver never got a FragmentActivity,
-        // or after removeObserver.
+        // or after removeObserver has taken away the last bound one.
         return viewModel;
     }
 
@@ -90,25 +104,48 @@
         // Contexts that are not a FragmentActivity are ignored and leave the current view model
         // and proxy in place.
         if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
             // ViewModelProvider hands back the same instance for the same activity, so the proxy's
             // own lookup in attach gets this object too.
-            viewModel = new ViewModelProvider((FragmentActivity) context).get(WebWbViewModel.class);
-            uiProxy = new WebWbUiProxy();
-            uiProxy.attach((FragmentActivity) context);
+            WebWbViewModel activityViewModel = new ViewModelProvider(activity).get(WebWbViewModel.class);
+            // An activity that is added again gets a new proxy and becomes the current one, so its
+            // earlier binding has to go before the new proxy is attached.
+            unbindObserver(activity);
+            ObserverBinding binding = new ObserverBinding(activity, activityViewModel, new WebWbUiProxy());
+            bindings.add(binding);
+            updateCurrentViewModel();
+            binding.uiProxy.attach(activity);
         }
     }
 
     public void removeObserver(@NonNull Context context) {
         LogHelper.e(TAG, "removeObserve isInitialized=" + this.initialized);
-        // The proxy is detached and the view model dropped whether or not initialize() has run.
+        // The activity's proxy is detached and its view model dropped whether or not initialize()
+        // has run. Other living activities stay bound.
         if (context instanceof FragmentActivity) {
-            if (uiProxy != null) {
-                uiProxy.detach();
+            unbindObserver((FragmentActivity) context);
+            updateCurrentViewModel();
+        }
+    }
+
+    /**
+     * Detaches and forgets the binding of the given activity. Bindings of destroyed activities go
+     * as well, so that none of them can become the current one. Callers must follow up with
+     * updateCurrentViewModel.
+     */
+    private void unbindObserver(@NonNull FragmentActivity activity) {
+        Iterator<ObserverBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            ObserverBinding binding = iterator.next();
+            if (binding.activity == activity || binding.activity.isDestroyed()) {
+                iterator.remove();
+                binding.uiProxy.detach();
             }
-            viewModel = null;
-            uiProxy = null;
-        }
-
+        }
+    }
+
+    private void updateCurrentViewModel() {
+        viewModel = bindings.isEmpty() ? null : bindings.get(bindings.size() - 1).viewModel;
     }
 
     @Nullable
@@ -186,4 +223,22 @@
         return this.initialized;
     }
 
+    /**
+     * One observing activity together with its view model and the proxy attached to it.
+     */
+    private static class ObserverBinding {
+        @NonNull
+        final FragmentActivity activity;
+        @NonNull
+        final WebWbViewModel viewModel;
+        @NonNull
+        final WebWbUiProxy uiProxy;
+
+        ObserverBinding(@NonNull FragmentActivity activity, @NonNull WebWbViewModel viewModel, @NonNull WebWbUiProxy uiProxy) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+            this.uiProxy = uiProxy;
+        }
+    }
+
 }
